Remote-control commands sent from the phone can carry the wrong values. Every send method writes its action and payload into shared fields and only reads them back once the device list returns, so two quick key presses both send the second key, and a key press made just after a playback push turns the push into a key command. The push itself is lost. Each request should deliver exactly the action, key, play status and parameters it was called with, even when sends overlap. Existing callers must keep working unchanged.

Today each of sendKeyMessage, sendPullMessage and sendPushMessage does two things. It writes into the instance fields actiontype, keyvalue, playstatus and parameter, and then it calls getDevice(). getDevice fires an asynchronous request for the home's device list. The response callback fills the static mStb and mobileDevice and posts a bare Message whose what is 0 or 1. handleMessage then reads actiontype, keyvalue, playstatus and parameter straight from the fields, and it reads mStb.device_id from the static. Nothing ties a posted message to the call that caused it. The class comment admits this: the values sent are those present when the handler runs.

One case shows the problem. The remote-control screen calls getInstance(...).sendKeyMessage(10103L, keyvalue) on every key press. Suppose the user presses 5 and then 6 before the first device-list response arrives. At that moment keyvalue is 6. Both responses post a message, and both handler runs build a 10103 frame with "keyvalue": 6. The box receives 6 twice and never receives 5.

A worse case mixes two screens. The TV player calls sendPushMessage with a play status and a parameter array. If a key press with 10103 follows before the response comes back, actiontype is already 10103 when the handler runs. The push is never sent, and the key goes out twice.

There is a second, quieter form of the same fault. getInstance sets mStb and mobileDevice back to null on every call. If a second send starts between the first response and the first handler run, the first handler sees mobileDevice == null. It then reconnects the WebSocket and shows the "connection lost" toast, although the device list it received contained the phone.

The cause is the same in all three cases. The state of a request is spread over shared fields instead of travelling with the request. So I want each send to capture its values when it is called and carry them all the way to the handler. I will use a small static nested class, PendingCommand. It holds final actiontype, keyvalue, playstatus and parameter, plus two mutable Device slots, mobile and stb, which the device-list callback for that request fills in. getDevice gains an overload that takes a command. The callback stores the command in msg.obj and records the matched devices on it, and handleMessage works only from that command.

The code suggests two other routes. One is a single queue field of pending commands that the handler drains. But the requests and the messages are already one-to-one, because every getDevice call posts at most one message. Pairing the command with its own message through msg.obj keeps that relationship without a second structure to keep in sync. The other route is to skip the device-list round trip when mStb is already known. That changes how devices are resolved and ignores the reset in getInstance, so it is a different change and I leave it alone.

Compatibility limits what I touch. actiontype and mobileDevice are public, and other code may read them. So the send methods still assign the fields exactly as before, and the callback still assigns the statics mStb and mobileDevice. The signatures of the three send methods do not change, so the calls from HomeFindFragment, RemoteControlFragment and VideoView_TV compile and behave as before, apart from getting their own values. getDevice() with no arguments stays public. It now snapshots the current fields at call time and passes them to the new overload. The difference from before is that the values are taken when getDevice() is called, not when the handler runs. That is the point of the change, and I say so in its comment.

Each snapshot has to take the fields the method does not set from the current values. sendKeyMessage builds its command with its own action and key and the current playstatus and parameter. sendPullMessage uses its action and the current rest. sendPushMessage uses its action, play_status and _parameter with the current keyvalue. The handler reads only the values that belong to its action type, so the extra copies matter only in that they match what the old code would have read.

handleMessage gets a fallback for a message without a PendingCommand in obj. It builds one from the current fields and the static devices, which is exactly the old behaviour. Every message this class posts carries a command, so the fallback is defensive and costs nothing.

The JSON the handler builds stays key for key the same. The 10103 and 10102 frames still send dstdeviceid as Integer.valueOf of the device_id, and the 10101 frame still sends it unconverted. Each frame still gets a fresh UUID session id and the "f02|" prefix. Only the source of the values changes, from the fields to cmd and from mStb to cmd.stb. The mobile check becomes cmd.mobile == null, and the mStb check becomes cmd.stb == null with the same log line. The toasts for the offline box, the lost connection and the lost network are unchanged, as is the 9021/9022 handling.

Take the earlier examples again. With keys 5 then 6, the first command holds keyvalue 5 and the second holds 6, so the box receives one frame with "keyvalue": 5 and one with 6. With a push using playstatus 1 and a parameter array, followed by key 6, the box receives a 10102 frame with "playstatus": 1 and that array, then a 10103 frame with "keyvalue": 6. Before, it received two 10103 frames with 6. With the getInstance reset between a response and its handler, the handler now uses the devices recorded on its own command and sends. It no longer shows the reconnect toast by mistake.

Two edge cases remain. First, parameter is stored by reference. A caller that reuses and mutates the same JSONArray after calling sendPushMessage would still change what goes out. Copying it would need a parse that can throw JSONException. Callers probably build a fresh array per call, so I leave that as it is and do not claim otherwise. Second, the requests use NoCache and can complete out of order, and then the frames go out in completion order. The fix guarantees that each frame has the right values. It does not guarantee ordering, and the task does not ask for it.

Comments need mending where they become false: the class header that describes the shared-field payload, the note on actiontype that calls it the stored action for the handler, and the note on sendKeyMessage that says it only records values. The comment on getInstance still holds, because it still clears the statics.

A test in the stub-server style should pin down two things. Two sendKeyMessage calls with 5 and 6 issued before any response must yield two f02 frames whose keyvalue fields are 5 and 6. A sendPushMessage followed by a sendKeyMessage must yield one 10102 frame with the given playstatus and parameter and one 10103 frame, not two 10103 frames.

@@ -1,10 +1,11 @@
 /*
  * Sends remote-control commands from this phone to the user's set-top box over the WebSocket. Each
- * send method stores its action type and payload in instance fields, then calls getDevice to fetch
- * the home's device list. The response callback picks out this user's mobile and set-top box
- * entries into static fields. It then posts a message to a main-looper handler, which builds JSON
- * for the stored action and sends it prefixed with "f02|". Because the payload lives in shared
- * fields, the values sent are those present when the handler runs.
+ * send method stores its action type and payload in instance fields and also takes a copy of them
+ * as a command of its own, then calls getDevice to fetch the home's device list. The response
+ * callback picks out this user's mobile and set-top box entries into static fields and onto that
+ * command. It then posts a message carrying the command to a main-looper handler, which builds JSON
+ * for the command's action and sends it prefixed with "f02|". Because every request carries its own
+ * copy, overlapping sends each deliver the values they were called with.
  */
 package com.melsadex.join.homed.mobile.message;
 
@@ -51,12 +52,33 @@
 	private Context mContext;
 	
 	/**
-	 * The last requested action. The handler sends only for 10101, 10102 and 10103.
+	 * The last requested action, kept for code that reads it. The handler sends from the copy each
+	 * request carries, and only for 10101, 10102 and 10103.
 	 */
 	public long actiontype = 0;
 	int keyvalue = -1;
 	int playstatus = 0;
 	JSONArray parameter = new JSONArray();
+	
+	/**
+	 * The values of one requested send, taken when the send method is called. The devices are
+	 * filled in by the device-list callback of this request, so the handler needs no shared state.
+	 */
+	static class PendingCommand {
+		final long actiontype;
+		final int keyvalue;
+		final int playstatus;
+		final JSONArray parameter;
+		Device mobile;
+		Device stb;
+		
+		PendingCommand(long actiontype, int keyvalue, int playstatus, JSONArray parameter) {
+			this.actiontype = actiontype;
+			this.keyvalue = keyvalue;
+			this.playstatus = playstatus;
+			this.parameter = parameter;
+		}
+	}
 	public ToastShow mToastShow;
 	
 	private Gson gson = new Gson();
@@ -82,18 +104,18 @@
 	}
 	
 	/**
-	 * Only records the values; the actual send happens later in the handler after the device list
-	 * returns.
+	 * Records the values and takes a copy of them for this request; the actual send happens later
+	 * in the handler after the device list returns, using that copy.
 	 */
 	public void sendKeyMessage(long action_type,int key_value){
 		actiontype = action_type;
 		keyvalue = key_value;
-		getDevice();
+		getDevice(new PendingCommand(action_type, key_value, playstatus, parameter));
 	}
 	
 	public void sendPullMessage(long action_type){
 		actiontype = action_type;
-		getDevice();
+		getDevice(new PendingCommand(action_type, keyvalue, playstatus, parameter));
 	}
 	
 	/**
@@ -103,14 +125,22 @@
 		actiontype = action_type;
 		playstatus = play_status;
 		parameter = _parameter;
-		getDevice();
+		getDevice(new PendingCommand(action_type, keyvalue, play_status, _parameter));
 	}		
 	
 	
 	/**
 	 *  获取设备
+	 *  Sends the values the fields hold at the time of this call.
 	 */
 	public void getDevice() {
+		getDevice(new PendingCommand(actiontype, keyvalue, playstatus, parameter));
+	}
+	
+	/**
+	 *  获取设备, then hands the given command, with the devices found for it, to the handler.
+	 */
+	void getDevice(final PendingCommand command) {
 		String url = Config.SERVER_ACCESS + "account/device/get_list";
 		final RequestParams params = new RequestParams();
 		params.put("accesstoken", Config.access_token);
@@ -141,6 +171,7 @@
 							// wins.
 							Message msg = new Message();
 							msg.what = 0;
+							msg.obj = command;
 							mOnlineDevices = resp.list;
 							if (mOnlineDevices != null) {
 								Device dev;
@@ -148,10 +179,12 @@
 									dev = mOnlineDevices.get(i);
 									if (dev.device_type == 3 && dev.user_id == Config.uid_int) {
 										mobileDevice = dev;
+										command.mobile = dev;
 									}
 									if ((dev.device_type == 1 || dev.device_type == 2)
 											&& dev.user_id == Config.uid_int) {
 										mStb = dev;
+										command.stb = dev;
 										msg.what = 1;
 									}
 								}
@@ -173,9 +206,19 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Each message carries the command it was posted for. A message without one falls back
+			// to the values the fields and static devices hold now.
+			PendingCommand cmd;
+			if (msg.obj instanceof PendingCommand) {
+				cmd = (PendingCommand) msg.obj;
+			} else {
+				cmd = new PendingCommand(actiontype, keyvalue, playstatus, parameter);
+				cmd.mobile = SendMessage.mobileDevice;
+				cmd.stb = SendMessage.mStb;
+			}
 			// Without this user's mobile entry, no command is sent. If a network is connected, the
 			// WebSocket is reconnected; either way the user sees a toast.
-			if (SendMessage.mobileDevice == null) {
+			if (cmd.mobile == null) {
 				if (isNetworkAvailable(mContext)) {// 网络正常，socket断开重新连接
 					WebSocketManager.getInstance(mContext).connect();
 					mToastShow.toastShow("连接已断开，正在尝试重新连接，请稍后再试！");
@@ -191,13 +234,13 @@
 				break;
 
 			case 1: {
-				if (SendMessage.mStb == null) {
+				if (cmd.stb == null) {
 					System.out.println("mstb = null");
 					return;
 				}
 				try {
 					JSONObject json = new JSONObject();
-					if (actiontype == 10103) {
+					if (cmd.actiontype == 10103) {
 						json.put("actiontype", 10103);
 						json.put("srcuserid", Config.uid_int);
 						json.put("srcdeviceid", Config.deviceid);
@@ -206,31 +249,31 @@
 						// Actions 10103 and 10102 send dstdeviceid as an Integer parsed with
 						// Integer.valueOf, so device_id must be numeric. Action 10101 sends it as
 						// the string.
-						json.put("dstdeviceid", Integer.valueOf(mStb.device_id));
+						json.put("dstdeviceid", Integer.valueOf(cmd.stb.device_id));
 						json.put("dsthomeid", Config.home_id);
 						// Each message gets a fresh random UUID as its session id.
 						json.put("sessionid", UUID.randomUUID().toString());
-						json.put("keyvalue", keyvalue);
+						json.put("keyvalue", cmd.keyvalue);
 						WebSocketManager.getInstance(mContext).send("f02|" + json.toString());
-					} else if (actiontype == 10102) {
+					} else if (cmd.actiontype == 10102) {
 						json.put("actiontype", 10102);
 						json.put("srcuserid", Config.uid_int);
 						json.put("srcdeviceid", Config.deviceid);
 						json.put("srchomeid", Config.home_id);
 						json.put("dstuserid", Config.uid_int);
-						json.put("dstdeviceid", Integer.valueOf(mStb.device_id));
+						json.put("dstdeviceid", Integer.valueOf(cmd.stb.device_id));
 						json.put("dsthomeid", Config.home_id);
 						json.put("sessionid", UUID.randomUUID().toString());
-						json.put("playstatus", playstatus);
-						json.put("parameter", parameter);
+						json.put("playstatus", cmd.playstatus);
+						json.put("parameter", cmd.parameter);
 						WebSocketManager.getInstance(mContext).send("f02|" + json.toString());
-					} else if (actiontype == 10101) {
+					} else if (cmd.actiontype == 10101) {
 						json.put("actiontype", 10101);
 						json.put("srcuserid", Config.uid_int);
 						json.put("srcdeviceid", Config.deviceid);
 						json.put("srchomeid", Config.home_id);
 						json.put("dstuserid", Config.uid_int);
-						json.put("dstdeviceid", mStb.device_id);
+						json.put("dstdeviceid", cmd.stb.device_id);
 						json.put("dsthomeid", Config.home_id);
 						json.put("sessionid", UUID.randomUUID().toString());
 						WebSocketManager.getInstance(mContext).send("f02|" + json.toString());
